The favourites screen reads the whole fav table on the main thread while its view is being built. With a long favourites list this holds up the screen transition and can make the app feel frozen. The list should load without blocking the UI thread. The rows should still appear in the same order, with the same id, quote and author data as today, and an empty table should still show an empty list. A result that comes back after the user has left the screen, or after the view has been rebuilt, must not crash the app or fill in the wrong view.

Right now onCreateContentView inflates quotes_list_rec and calls initView. initView sets up the RecyclerView and quotesModel and then calls loadData. loadData runs SQLite.select().from(fav.class).queryList() directly, copies every row into quotesModel, and attaches a FavAdapter wrapped in an AlphaAnimatorAdapter. All of this happens before the content view is returned, so the database read sits on the main thread inside view creation. The cost of that read grows with the number of favourites, and nothing limits how many a user can save. That is the weakness I want to fix.

I keep the shape of the class and move the query onto a worker. A single-thread ExecutorService, created with the fragment and owned by it, runs the query. When the rows are back, the work returns to the UI thread through runOnUiThread on the fragment's activity. There a new showData method does exactly what the tail of loadData does today: the copy loop, building FavAdapter with getActivity() and getNavigationController(), and setting the animated adapter on recyclerView. The query itself stays untouched, with no where clause and no ordering, so the rows and their order match what users see now.

I considered DBFlow's own async query helpers, because the file already uses DBFlow. Their callback API differs between library versions, though, and I would be guessing at a signature this file has never called. A plain executor plus runOnUiThread uses only the standard library and a platform method. I also thought about attaching an empty adapter right away and notifying it later. But FavAdapter is only ever constructed here with a finished list, and the AlphaAnimatorAdapter wrapper probably drives its fade-in from the items present when it is set. Building both once the data exists keeps the current animation behaviour and does not rely on how FavAdapter reacts to a list that changes under it.

The risky part of going asynchronous is where the result lands. The fragment can be removed before the query finishes, so the worker reads getActivity() once and gives up if it is null. On the UI thread, showData only runs if isAdded() is still true. There is a quieter case too. If the view is destroyed and rebuilt while a load is in flight, initView runs again and assigns a fresh quotesModel and a new recyclerView. To keep an old result out of the new view, loadData captures the list it was started for. The UI-thread callback drops the result if that list is no longer the current quotesModel. This also stops rows from being added twice to the same list.

The executor needs shutting down. I do this in onDestroy rather than onDestroyView, because a rebuilt view calls loadData again and needs the executor alive. shutdownNow in onDestroy drops any queued load. A query already running will finish, but its result is thrown away by the checks above. The Activity type for the local variable comes from android.app. That works whether getActivity() returns a plain Activity or a FragmentActivity, and it only adds an import.

Callers should not notice anything. Dashboard still does present(new Fav_Fragment()), and the constructor and every public surface stay the same. The only behaviour change is timing: the content view comes back right away with an empty RecyclerView, and the rows fade in a moment later. The header comment says loadData copies the rows and shows them. It needs updating to say that the query runs in the background and that the copying and display now happen on the main thread afterwards.

Take a table with three favourites. Today onCreateContentView returns only after all three rows are queried and bound, and the transition waits for that. With the change, the view returns at once and the worker fetches the three rows. Back on the main thread, showData builds three fav objects with the same ids, quotes and authors and shows them in the order SQLite gives. With an empty table, both versions end with an empty list. The new one just gets there without holding the main thread.

Now take three rows where the fragment is dismissed while the query is running. getActivity() may return null on the worker, and then nothing is posted. Or the post arrives and isAdded() is false. Either way showData never touches a dead view. If the view is rebuilt during the load, the first callback sees that its captured list differs from the current quotesModel and drops its rows. The second load then fills the new view once, with no duplicates.

A test should check that the favourites appear after the fragment's view is created, with the same count and order as the table. It should check that an empty table gives an empty list. It should also check that finishing the fragment before the query completes does not throw. A further check could rebuild the view twice in quick succession and confirm that the final list has exactly as many items as the table, not double.

@@ -1,11 +1,12 @@
 /*
  * Lists every row of the fav table in a vertical list. onCreateContentView inflates the shared
  * quote-list layout and calls initView, which sets up the RecyclerView and then calls loadData.
- * loadData copies each row's id, quote and author into quotesModel and shows them through
- * FavAdapter.
+ * loadData queries the fav table on a background thread; back on the main thread showData copies
+ * each row's id, quote and author into quotesModel and shows them through FavAdapter.
  */
 package com.dorraro.wa.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
@@ -37,6 +40,7 @@
     boolean isCat = true;
 
     private List<fav> quotesModel;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -61,11 +65,36 @@
     }
 
     private void loadData() {
-        // There is no where clause or ordering, so all favourites load in the order SQLite returns
-        // them, and an empty table gives an empty list.
-        List<fav> quotesList = SQLite.select()
-                .from(fav.class).queryList();
+        // The query runs off the main thread so a long fav table does not stall the screen.
+        // The list it was started for is remembered, so a result that arrives after the view has
+        // been rebuilt (and quotesModel replaced) is dropped instead of filling the wrong list.
+        final List<fav> target = quotesModel;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // There is no where clause or ordering, so all favourites load in the order SQLite
+                // returns them, and an empty table gives an empty list.
+                final List<fav> quotesList = SQLite.select()
+                        .from(fav.class).queryList();
 
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || target != quotesModel) {
+                            return;
+                        }
+                        showData(quotesList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(List<fav> quotesList) {
         for (int i = 0; i < quotesList.size(); i++) {
             fav quotes = new fav();
             quotes.setId(quotesList.get(i).getId());
@@ -80,4 +109,11 @@
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter<>(adapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any load still queued is dropped; one already running finishes but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
